The PayPal service and the payment screen must both be started with the same shared configuration, but each launch method builds its own intent and attaches the configuration by hand. A future change to how the configuration is passed could easily reach one launch path and miss the other. Both launches should get the configuration from a single place, with no change in behaviour for the checkout and order screens.

Today `startPayPalService` and `doPayPalPay` each create an `Intent` from the activity and a target class and put `CONFIG` under `PayPalService.EXTRA_PAYPAL_CONFIGURATION`. Only the target class differs: `PayPalService` in one, `PaymentActivity` in the other. The second method also adds the payment and starts the screen for a result. The SDK expects the service and the payment screen to agree on their configuration. That agreement now rests on two copies of the same `putExtra` line that nothing ties together. If either copy changes, for example a different extra key, a second configuration or an extra setting, the other has to be found and changed by hand.

I want one private static method that takes the activity and the target class and returns an intent that already carries `CONFIG`. Both public methods then build their intents through it. `startPayPalService` collapses to a single `startService` call. `doPayPalPay` takes the configured intent, adds `EXTRA_PAYMENT` and calls `startActivityForResult` with `REQUEST_CODE_PAYMENT` as before.

The code suggests another route: have `doPayPalPay` call `startPayPalService` first, or merge the two into one launcher. I am not taking it, because it changes what callers get. The checkout screen starts the service and then the payment screen as two separate calls. The order screen calls only `doPayPalPay`. Folding the service start into the payment call would start the service an extra time from the order screen and alter the sequence on checkout. I also do not want a helper that both builds and launches, since one target is a service and the other an activity started for a result. The shared part is exactly "intent plus configuration", so that is what gets extracted. The method is static because it reads only the static `CONFIG` and keeps nothing on the singleton. I place it beside `CONFIG` so the configuration and the only code that attaches it sit together.

Nothing visible to callers changes. `startPayPalService(activity)` still sends the service an intent whose component is `PayPalService` and whose only extra is the configuration. `doPayPalPay(activity, payment)` still sends an intent for `PaymentActivity` carrying the configuration and then the payment, in that order, with request code 1. So `confirmPayResult` keeps matching results exactly as it does now. The public method names and signatures stay as they are, so the calls from the checkout and order fragments compile unchanged. The file header still says both are started with one shared configuration, which is now literally true of the code. No comment becomes false.

A test with a mocked `Activity` should capture the intent passed to `startService` and the one passed to `startActivityForResult`. It should assert that both carry the same `CONFIG` instance under `EXTRA_PAYPAL_CONFIGURATION`, that the second also holds the given payment under `EXTRA_PAYMENT`, and that the request code is 1.

@@ -30,6 +30,16 @@
             .environment(PayPalConfiguration.ENVIRONMENT_NO_NETWORK);
 
     /**
+     * Builds an intent for a PayPal SDK component that already carries the shared configuration,
+     * so the service and the payment screen cannot be started with different settings.
+     */
+    private static Intent newConfiguredIntent(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
+        return intent;
+    }
+
+    /**
      * Made on the first getInstance call and reused afterwards; the helper itself holds no
      * per-payment state.
      */
@@ -43,14 +53,11 @@
     }
 
     public void startPayPalService(Activity activity) {
-        Intent intent = new Intent(activity, PayPalService.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
-        activity.startService(intent);
+        activity.startService(newConfiguredIntent(activity, PayPalService.class));
     }
 
     public void doPayPalPay(Activity activity, PayPalPayment payment) {
-        Intent intent = new Intent(activity, PaymentActivity.class);
-        intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, CONFIG);
+        Intent intent = newConfiguredIntent(activity, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, payment);
         activity.startActivityForResult(intent, REQUEST_CODE_PAYMENT);
     }
